The shipping fee template rows are recycled as the list scrolls, but filling a row only ever overwrites fields whose source value is non-empty. A template with no delivery times, no first or additional quantity and price, an empty date, or an unknown type keeps whatever the previous template showed in that row. The same goes for the unit labels and the large-number text style. Every row should show only its own template's data. Missing fields should fall back to what the row showed when it was first created, so scrolling never shows wrong prices or units.

Today `setData` writes each text view inside its own `if (!TextUtils.isEmpty(...))` guard, and none of those guards has an else branch. The class comment already admits the result: a reused row keeps older text for missing fields. Rows are reused in practice. The settings activity's adapter casts `convertView` back to `ViewTransFeeModelItem` and calls `setData(items.get(position))` on it, so a single row object can hold many templates one after another as the user scrolls.

Prices and unit labels make this worse than a cosmetic glitch. Say a row first shows a template with `snum` "100", `sprice` "12.50" and `type` "2". The first pair becomes "100" and "12.5". Because the quantity has three characters, the pair gets `style_185`, and the labels read "首KG" and "续KG". Now the row is recycled for a template whose `sprice` is empty and whose `type` is empty or "4". The first-pair block is skipped, so "100" and "12.5" stay in the smaller style. The type block is also skipped, so the labels still say kilograms. The row is showing a price and a unit that belong to another template.

The fix is to make `setData` set every field on every call. A present value is shown as it is formatted today. A missing one is replaced by a known baseline. The open question is what that baseline should be. I could clear the views to empty text, but that would throw away whatever the layout puts there, such as placeholders or default unit labels. I don't want to repeat the layout's strings in Java either, because they would drift apart. The clean source is the row itself: right after inflation in `initView`, each view still holds its layout text. So I will capture each view's `getText()` there into a default field and restore that value whenever the data has nothing for it. A freshly created row already starts in that state, so for a new row the missing-field cases look exactly as they do today. Only reused rows change, and they change to look like fresh ones.

Nine views are involved. Those are the title, time, delivery line, both quantity and fee views of each pair, and the two unit label views. Each one gets a `CharSequence` default. I keep `CharSequence` rather than converting to `String` so any styling in the layout text survives the restore. `TextView.getText()` does not return null, so these defaults are safe to pass back to `setText` and to call `toString()` on.

The title becomes a plain choice between `transport_title` and its default, so I add a small helper that sets the text when it is non-empty and the fallback otherwise. The time keeps its split on a space and still shows `dateStrs[0]`, but the choice now goes through one local that starts as the default. Two edge cases need exact handling. A value of " " is not empty, but `split(" ")` drops trailing empty strings and returns an empty array, so today nothing is written; with the change the default is restored. A value like " 2020-01-01 10:00" splits to "", "2020-01-01", "10:00", and today the view is set to "". I keep that result unchanged, because the task is about leftovers from other rows, not about reformatting odd dates.

The delivery line keeps its rule that both `post_data` and `arrive_date` must be present, and it gains an else branch that restores the default line. If either time is missing, the row shows its original delivery text rather than the previous template's times.

The two quantity and fee pairs run the same code twice, so I move it into one helper that takes the two views, the quantity, the already trimmed price and the two defaults. If both quantity and price are non-empty, those are shown, as today. Otherwise both views go back to their defaults together. A pair with a quantity but no price should not show half of another template's pair. The helper then applies the existing style rule to whatever it has just shown: three or more characters in the quantity, or four or more in the price, gives `style_185`, and anything else gives `style_26`. It still calls `setText` before `setTextAppearance`, in that order, as today.

Running the rule on the restored defaults is a deliberate choice. The other option, leaving the style alone when the pair is missing, brings back the stale-style problem: the smaller `style_185` from an earlier long number would stick to the default text. Running the rule on the restored text means the style always matches the text on screen and never depends on the previous template. The existing comment already says that giving both views a style either way is what makes reuse safe; I extend that to the missing case. The price trimming does not change. `trimTrailingZeros` still runs on `sprice` and `xprice` before the helper sees them, so "12.50" still becomes "12.5", and a quantity of "1" with that price still gets `style_185`, while "1" with "8" does not.

The unit labels currently skip everything when `type` is empty, and the comment says any other value leaves the labels unchanged. "1", "2" and "3" keep their Chinese labels exactly. Any other value, including null or empty, now restores both labels to the layout's defaults. The outer `isEmpty` guard can go, because `"1".equals(data.type)` already handles null. The comment above that block has to say the new fallback, or it would be false.

The class header comment also has to change, since it describes the very behaviour being removed. It should say that missing fields fall back to the row's initial layout text and that style is chosen from what is shown. The `data == null` early return stays. A null item means there is nothing to bind, and the caller never passes null for a valid position.

For the caller nothing changes in signature or construction. The three constructors still go through `initView`, and `setData` keeps its parameter. The only difference a user sees is that recycled rows no longer show data from other templates.

A test should bind one row twice. The first call uses a fully populated item: title, "2020-01-01 10:00", both delivery times, snum "100", sprice "12.50", xnum "1", xprice "8", type "2". The second call uses an item with only a title. After the first call the pairs should read "100"/"12.5" in `style_185` and "1"/"8" in `style_26`, with kilogram labels. After the second call every other view should equal a freshly constructed row's text, and the pair styles should match the rule applied to those default texts. Further cases should cover a pair with a quantity but no price (both views restored), a type of "4" (default labels), an update time of " " (default time), and a leading-space update time (empty date, unchanged from today).

@@ -1,9 +1,10 @@
 /*
  * Row view for one shipping fee template; it shows the title, the date part of the update time,
  * the shipping and arrival times, and the first and additional quantity with their prices. setData
- * fills the text views found once in initView, and writes each field only when its source text is
- * non-empty, so a reused row keeps older text for missing fields. Prices lose trailing decimal
- * zeros, long numbers switch both texts of a pair to another style, and the type chooses the unit
+ * fills the text views found once in initView and writes every field on each call: a missing field
+ * falls back to the text the view held right after inflation, so a reused row never keeps text
+ * from an earlier template. Prices lose trailing decimal zeros, long numbers switch both texts of
+ * a pair to another style (chosen from the text actually shown), and the type chooses the unit
  * labels.
  */
 package com.valnorix.higirl.ui.shop_setting.shop_data;
@@ -33,6 +34,17 @@
     private TextView otherNum;
     private TextView otherNumText;
 
+    // Texts the views hold right after inflation; restored when a template lacks the field.
+    private CharSequence defaultModelName;
+    private CharSequence defaultModelTime;
+    private CharSequence defaultModelTransDesc;
+    private CharSequence defaultFirstFee;
+    private CharSequence defaultFirstNum;
+    private CharSequence defaultFirstNumText;
+    private CharSequence defaultOtherFee;
+    private CharSequence defaultOtherNum;
+    private CharSequence defaultOtherNumText;
+
     public ViewTransFeeModelItem(Context context) {
         super(context);
         initView(context);
@@ -67,6 +79,16 @@
         otherNum = (TextView) view.findViewById(R.id.other_num);
         otherNumText = (TextView) view.findViewById(R.id.other_num_text);
         otherFee = (TextView) view.findViewById(R.id.other_fee);
+
+        defaultModelName = modelName.getText();
+        defaultModelTime = modelTime.getText();
+        defaultModelTransDesc = modelTransDesc.getText();
+        defaultFirstFee = firstFee.getText();
+        defaultFirstNum = firstNum.getText();
+        defaultFirstNumText = firstNumText.getText();
+        defaultOtherFee = otherFee.getText();
+        defaultOtherNum = otherNum.getText();
+        defaultOtherNumText = otherNumText.getText();
     }
 
     public void setData(TransportListModel.Items data) {
@@ -74,23 +96,25 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(data.transport_title)) {
-            modelName.setText(data.transport_title);
-        }
-
+        bindText(modelName, data.transport_title, defaultModelName);
+
+        CharSequence timeText = defaultModelTime;
         if (!TextUtils.isEmpty(data.update_time)) {
             // Keeps only the text before the first space, so a value holding a date and a time
             // shows just the date part.
             String[] dateStrs = data.update_time.split(" ");
 
             if (dateStrs != null && dateStrs.length > 0) {
-                modelTime.setText(dateStrs[0]);
+                timeText = dateStrs[0];
             }
         }
-
-        // Both times are needed; if either is empty, the delivery line is not written.
+        modelTime.setText(timeText);
+
+        // Both times are needed; if either is empty, the default delivery line is restored.
         if (!TextUtils.isEmpty(data.post_data) && !TextUtils.isEmpty(data.arrive_date)) {
             modelTransDesc.setText("配送时效: " + data.post_data + "发货/" + data.arrive_date + "收货");
+        } else {
+            modelTransDesc.setText(defaultModelTransDesc);
         }
 
         String firstN = data.snum;
@@ -100,51 +124,66 @@
         String otherP = trimTrailingZeros(data.xprice);
 
         // 数字过长时使用较小字号
-        if (!TextUtils.isEmpty(firstN) && !TextUtils.isEmpty(firstP)) {
-            firstNum.setText(firstN);
-            firstFee.setText(firstP);
-
-            // A quantity of 3 or more characters, or a trimmed price of 4 or more, picks
-            // style_185: quantity "1" with price "12.5" does, and quantity "1" with price "8" does
-            // not. Both views of the pair get a style either way, so a reused row is restyled
-            // correctly.
-            if (isLengthAtLeast(firstN, 3) || isLengthAtLeast(firstP, 4)) {
-                firstNum.setTextAppearance(context, R.style.style_185);
-                firstFee.setTextAppearance(context, R.style.style_185);
-            }else{
-
-                firstNum.setTextAppearance(context, R.style.style_26);
-                firstFee.setTextAppearance(context, R.style.style_26);
-            }
-        }
-
-        if (!TextUtils.isEmpty(otherN) && !TextUtils.isEmpty(otherP)) {
-            otherNum.setText(otherN);
-            otherFee.setText(otherP);
-
-            if (isLengthAtLeast(otherN, 3) || isLengthAtLeast(otherP, 4)) {
-                otherNum.setTextAppearance(context, R.style.style_185);
-                otherFee.setTextAppearance(context, R.style.style_185);
-            }else{
-
-                otherNum.setTextAppearance(context, R.style.style_26);
-                otherFee.setTextAppearance(context, R.style.style_26);
-            }
-        }
+        bindFeePair(firstNum, firstFee, firstN, firstP, defaultFirstNum, defaultFirstFee);
+        bindFeePair(otherNum, otherFee, otherN, otherP, defaultOtherNum, defaultOtherFee);
 
         // Type "1" uses piece-count labels, "2" uses kilogram labels and "3" uses pound labels;
-        // any other value leaves the labels unchanged.
-        if (!TextUtils.isEmpty(data.type)) {
-            if ("1".equals(data.type)) {
-                firstNumText.setText("首件数");
-                otherNumText.setText("续件数");
-            } else if ("2".equals(data.type)) {
-                firstNumText.setText("首KG");
-                otherNumText.setText("续KG");
-            } else if ("3".equals(data.type)) {
-                firstNumText.setText("首磅");
-                otherNumText.setText("续磅");
-            }
+        // any other value, empty included, restores the default labels.
+        if ("1".equals(data.type)) {
+            firstNumText.setText("首件数");
+            otherNumText.setText("续件数");
+        } else if ("2".equals(data.type)) {
+            firstNumText.setText("首KG");
+            otherNumText.setText("续KG");
+        } else if ("3".equals(data.type)) {
+            firstNumText.setText("首磅");
+            otherNumText.setText("续磅");
+        } else {
+            firstNumText.setText(defaultFirstNumText);
+            otherNumText.setText(defaultOtherNumText);
+        }
+    }
+
+    /**
+     * Shows the text when it is non-empty, otherwise the fallback.
+     */
+    private void bindText(TextView view, String text, CharSequence fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(fallback);
+        }
+    }
+
+    /**
+     * Shows a quantity and its price only when both are non-empty; otherwise both views get their
+     * default texts back. A shown quantity of 3 or more characters, or a shown price of 4 or more,
+     * picks style_185: quantity "1" with price "12.5" does, and quantity "1" with price "8" does
+     * not. Both views of the pair get a style either way, chosen from the text actually shown, so
+     * a reused row is restyled correctly.
+     */
+    private void bindFeePair(TextView numView, TextView feeView, String num, String price,
+                             CharSequence defaultNum, CharSequence defaultFee) {
+        CharSequence shownNum;
+        CharSequence shownFee;
+        if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(price)) {
+            shownNum = num;
+            shownFee = price;
+        } else {
+            shownNum = defaultNum;
+            shownFee = defaultFee;
+        }
+
+        numView.setText(shownNum);
+        feeView.setText(shownFee);
+
+        if (isLengthAtLeast(shownNum.toString(), 3) || isLengthAtLeast(shownFee.toString(), 4)) {
+            numView.setTextAppearance(context, R.style.style_185);
+            feeView.setTextAppearance(context, R.style.style_185);
+        }else{
+
+            numView.setTextAppearance(context, R.style.style_26);
+            feeView.setTextAppearance(context, R.style.style_26);
         }
     }
 
